Opening the monitor with the bare command subscribes the player to live snapshot pushes, but the command tree gives no way to turn that subscription off again. A player who only wanted a quick look has to live with it, unless something outside the command clears it. Operators who want a full cleanup also have to run two separate purge commands and read two separate messages. The monitor command should let a player stop their own live updates. It should also give operators a single purge that clears dropped items and unnamed hostiles together, reports both counts, and stays OP-only like the other purges.

The tree that `build` returns has one executor on the bare literal, a `copy` branch, an OP-gated `purge` branch with `items` and `hostiles` children, and an OP-gated `dump` branch. The bare literal calls `MonitorEvents.setSubscribed(p, true)` before pushing an `OPEN_SCREEN` snapshot. The `copy` branch deliberately leaves the subscription alone. Nothing in this tree ever calls `setSubscribed(p, false)`. If no other part of the module clears the flag, and I would still have to check whether the screen's close path or a logout handler does, a player stays subscribed from the first `/rad monitor` onward. They keep receiving pushes they may no longer want. The command surface is the natural place for an explicit opt-out, because it is where the opt-in lives.

I plan to add a `stop` literal next to `copy`. It resolves the player through `m_81375_()`, the same way the other two player branches do, and calls `MonitorEvents.setSubscribed(p, false)`. It confirms with a short yellow message and returns 1. It pushes no snapshot, since there is nothing to open or copy. The feedback is sent with `false` as the second argument to `m_288197_`. The purge and dump messages use `true`, because they are server-wide admin actions that other operators should see. Stopping one's own live view is personal and should not be broadcast. Like the bare literal and `copy`, `stop` has no `requires`, because any player may open the monitor and so any player must be able to leave it. Running `stop` twice, or without ever having opened the monitor, just sets the flag to false again, which is harmless, and still returns 1.

The second gap is on the admin side. The `items` and `hostiles` executors are near copies of each other. Each calls `MonitorAdminActions.safePurge(server, flag, null)`, builds a green "[RAD Monitor] Safely purged N ..." message in a lambda that captures `removed`, and returns `removed`. An operator cleaning up a lagging server almost always wants both, so today that means two commands and two chat lines. I want a `purge all` child under the existing `purge` literal. Because the `requires(RadCommand::isOp)` on `purge` already hides the whole subtree from non-OP sources, the new child inherits that gate without a check of its own.

Adding a third copy of the same executor would make the duplication worse. So I plan to move the single-target case into a private static `purge(CommandContext<CommandSourceStack>, boolean items)` helper and point both existing children at it. The helper keeps the exact message texts: "dropped items" when the flag is true and "unnamed hostiles" when it is false. Both still end with a period. The existing comments about the boolean picking the target set, and about `removed` having to stay effectively final for the lambda, move into the helper's body so they stay accurate. `purgeAll` is a second helper, referenced as `MonitorSubcommand::purgeAll`. It calls `safePurge` with `true` and then with `false`, in the same order an operator would most likely type the two commands. It sends one green message naming both counts, with `true` for broadcasting like the other purges, and returns the sum.

I am choosing the sum as the result deliberately. The existing purges return the removed count, so a purge that removes nothing returns 0. Summing keeps that property: `purge all` returns 0 only when both passes removed nothing, which is what a command block or `execute store` would reasonably expect. Take an example where 12 dropped items and 3 unnamed hostiles are present. Today `purge items` returns 12 with "[RAD Monitor] Safely purged 12 dropped items.", and a second command, `purge hostiles`, returns 3 with "[RAD Monitor] Safely purged 3 unnamed hostiles.". After the change those two commands give exactly the same results and texts. `purge all` instead returns 15 with "[RAD Monitor] Safely purged 12 dropped items and 3 unnamed hostiles.". On a clean server it returns 0, and the message says 0 for both.

I considered passing a combined flag into a single `safePurge` call, but the method takes a boolean, not a mask. Its third argument is passed as `null` everywhere here. It probably narrows the purge in some way, but I have no reason to use it for the combined case, so `purgeAll` passes `null` like the others. Two calls reuse exactly the same behaviour the individual commands already have, including whatever "safely" means inside `safePurge`, without my assuming anything about its internals.

The helpers take a `CommandContext`, so the brigadier context import is needed. `CommandSourceStack` is already imported. The method reference works as a `Command` because `run` may throw `CommandSyntaxException` and the helpers simply do not. The player branches stay as inline lambdas because `m_81375_()` can throw, which the lambda form already handles.

Comments need mending in three spots. The file header says the bare literal subscribes the player, so it should also say that `stop` clears the subscription. The class Javadoc list of the command surface needs entries for `monitor stop` and `monitor purge all`. The comment inside the bare executor, which explains ordering and contrasts `copy`, gains a clause that `stop` clears the flag without pushing. The Javadoc on `build` about `requires()` hiding the purge and dump subtrees, children included, remains true and now also covers `all`.

Nothing changes for the existing mount point. `MonitorModule` still calls `rad.then(MonitorSubcommand.build(ID))`, and `build` keeps its signature and return type. The `dump` branch is not touched: it still passes `0.0` and the fixed reason string, and reports null as a red failure with result 0.

A test should pin down several things. `stop` sets the subscription to false without sending a sync packet, and it returns 1 even when the player was never subscribed. `purge items` and `purge hostiles` produce the same messages and return values as before. `purge all` calls `safePurge` once with `true` and once with `false`, returns their sum, and is not visible to a non-OP source. A non-player source running `stop` should fail in the same way that `copy` does today.

@@ -3,7 +3,8 @@
  * MonitorEvents to push a snapshot to the issuing player, with an action that tells the client to
  * open the screen or copy a report. The OP-gated purge and dump branches act on the server
  * directly and report back through the command source. The bare literal also subscribes the player
- * before pushing. Each executor's return value becomes the command result.
+ * before pushing, and the stop branch clears that subscription again. Each executor's return value
+ * becomes the command result.
  */
 package com.belrozo.radcompanion.module.monitor.command;
 
@@ -13,6 +14,7 @@
 import com.belrozo.radcompanion.module.monitor.data.MonitorWatchdog;
 import com.belrozo.radcompanion.module.monitor.network.MonitorSyncS2CPacket;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,8 +30,10 @@
  *   <li>{@code monitor} — open (or refresh) the monitor screen.</li>
  *   <li>{@code monitor copy} — copy a Markdown diagnostic snapshot
  *       to the issuing player's clipboard.</li>
+ *   <li>{@code monitor stop} — stop live monitor updates for the issuing player.</li>
  *   <li>{@code monitor purge items} — OP-only: purge dropped items.</li>
  *   <li>{@code monitor purge hostiles} — OP-only: purge unnamed hostiles.</li>
+ *   <li>{@code monitor purge all} — OP-only: purge dropped items and unnamed hostiles.</li>
  *   <li>{@code monitor dump} — OP-only: write a watchdog spike dump.</li>
  * </ul>
  */
@@ -47,7 +51,8 @@
                 .executes(ctx -> {
                     ServerPlayer p = ctx.getSource().m_81375_();
                     // The subscription is set before the OPEN_SCREEN push. The copy branch below
-                    // sends a single COPY_REPORT push and leaves the subscription unchanged.
+                    // sends a single COPY_REPORT push and leaves the subscription unchanged; the
+                    // stop branch clears it again without pushing anything.
                     MonitorEvents.setSubscribed(p, true);
                     MonitorEvents.pushSnapshot(p, MonitorSyncS2CPacket.SyncAction.OPEN_SCREEN);
                     return 1;
@@ -58,35 +63,24 @@
                             MonitorEvents.pushSnapshot(p, MonitorSyncS2CPacket.SyncAction.COPY_REPORT);
                             return 1;
                         }))
+                .then(Commands.m_82127_("stop")
+                        .executes(ctx -> {
+                            ServerPlayer p = ctx.getSource().m_81375_();
+                            MonitorEvents.setSubscribed(p, false);
+                            ctx.getSource().m_288197_(
+                                    () -> Component.m_237113_("[RAD Monitor] Live updates stopped.")
+                                            .m_130940_(ChatFormatting.YELLOW),
+                                    false);
+                            return 1;
+                        }))
                 .then(Commands.m_82127_("purge")
                         .requires(RadCommand::isOp)
                         .then(Commands.m_82127_("items")
-                                .executes(ctx -> {
-                                    // The boolean picks the target set: true for dropped items
-                                    // here, false for hostiles below. The removed count is the
-                                    // command result, so a purge that removes nothing returns 0.
-                                    int removed = MonitorAdminActions.safePurge(
-                                            ctx.getSource().m_81377_(), true, null);
-                                    // The message is built in a lambda that captures removed,
-                                    // which therefore has to stay effectively final.
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237113_("[RAD Monitor] Safely purged " + removed
-                                                            + " dropped items.")
-                                                    .m_130940_(ChatFormatting.GREEN),
-                                            true);
-                                    return removed;
-                                }))
+                                .executes(ctx -> purge(ctx, true)))
                         .then(Commands.m_82127_("hostiles")
-                                .executes(ctx -> {
-                                    int removed = MonitorAdminActions.safePurge(
-                                            ctx.getSource().m_81377_(), false, null);
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237113_("[RAD Monitor] Safely purged " + removed
-                                                            + " unnamed hostiles.")
-                                                    .m_130940_(ChatFormatting.GREEN),
-                                            true);
-                                    return removed;
-                                })))
+                                .executes(ctx -> purge(ctx, false)))
+                        .then(Commands.m_82127_("all")
+                                .executes(MonitorSubcommand::purgeAll)))
                 .then(Commands.m_82127_("dump")
                         .requires(RadCommand::isOp)
                         .executes(ctx -> {
@@ -105,4 +99,37 @@
                             return file != null ? 1 : 0;
                         }));
     }
+
+    /**
+     * Runs a single safe purge and reports it to the source. The removed count is the command
+     * result, so a purge that removes nothing returns 0.
+     */
+    private static int purge(CommandContext<CommandSourceStack> ctx, boolean items) {
+        // The boolean picks the target set: true for dropped items, false for unnamed hostiles.
+        int removed = MonitorAdminActions.safePurge(ctx.getSource().m_81377_(), items, null);
+        String what = items ? "dropped items" : "unnamed hostiles";
+        // The message is built in a lambda that captures removed and what, which therefore have
+        // to stay effectively final.
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_("[RAD Monitor] Safely purged " + removed + " " + what + ".")
+                        .m_130940_(ChatFormatting.GREEN),
+                true);
+        return removed;
+    }
+
+    /**
+     * Purges dropped items, then unnamed hostiles, and reports both counts in one message. The
+     * command result is the total removed, so it is 0 only when both passes removed nothing.
+     */
+    private static int purgeAll(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        int items = MonitorAdminActions.safePurge(source.m_81377_(), true, null);
+        int hostiles = MonitorAdminActions.safePurge(source.m_81377_(), false, null);
+        source.m_288197_(
+                () -> Component.m_237113_("[RAD Monitor] Safely purged " + items
+                                + " dropped items and " + hostiles + " unnamed hostiles.")
+                        .m_130940_(ChatFormatting.GREEN),
+                true);
+        return items + hostiles;
+    }
 }
